The time-to-live test pairs each declared cache with its expected value by position in two separate arrays. If one array is reordered or extended without the other, every check after that point compares the wrong cache, and the failure message names the wrong culprit. The cache names, the service name and the configuration key prefix are also repeated as bare literals across the setup and the three tests. Each cache should be written down once, together with its expected time to live. The checks and the server setup must stay exactly as they are today.

The test declares six object caches whose names live in a private NAMES array. The second test then builds a local int array, expected, and walks both arrays with one index. The only thing linking a name to its number is a comment saying the values "pair by index with NAMES". Today the pairs are right: index 1 is the catalog cache and expected[1] is 1920. But the link is fragile. Suppose someone inserts a seventh cache at the front of NAMES and forgets expected. The navigation cache is then checked against 1920, the catalog cache against 1960, and so on down the list. The message, which is the name at that index, points at a cache whose configuration is fine. The loop would even throw at the last name, because it runs to NAMES.length and reads past the end of expected.

The same kind of scatter appears elsewhere. The string "services/cache/short" appears in NAMES, in the configuration call, in the first test and in the third. "services/cache/bad" and "services/cache/catalog/mashupInstance" each appear once in NAMES and once more inside a configuration key. The prefix "com.ibm.mashups." is typed by hand three times, and its meaning is explained only in a comment. The service name "dynamic.cache.map" is written twice, once in map() and once in the third test. Finally, the reflection that reads the private timeToLive field sits inline in the loop body, mixed in with the assertion it feeds.

My plan is to make each cache a single entry that carries both its name and its expected time to live. A small private static nested class with two final fields and a constructor does this, and so does not assume a newer language level than the file already needs. I prefer it to an Object[][] table because that would need casts. I also prefer it to a LinkedHashMap filled in a static block, which reads worse and buries the order. A record would be shorter, but nothing in the file shows which Java level the build targets, so I keep to a plain class.

The names that are used in more than one place become constants: SHORT, CATALOG and BAD. The plain and user caches, each named once, stay as literals inside the table. The prefix becomes TTL_PREFIX behind a one-line ttlKey(name) helper, and the service name becomes SERVICE behind a service() helper. The explanation that was in the boot comment moves to the constant's javadoc. The comment in boot now only says what each override is meant to do.

service() returns Object rather than the interface on purpose. The third test asserts that the registered service is an instance of DynamicCacheMapService. If the helper cast to IDynamicCacheMapService first, a wrong object would fail with a ClassCastException instead of a clean assertion failure. So map() casts the result of service() itself, exactly as it cast the raw lookup before. The assertTrue keeps its instanceof check against the uncast object.

The reflective read moves into a timeToLive(String name) helper that looks up the cache through ServerRuntime and reads the private field. That leaves the loop body as two statements: create the map, then compare. The comment saying the map is created first, so the cache holds the time to live that creation gives it, stays on the map() call in the loop. The order still matters: creating the map is what sets the field, so the helper must be called only after map(cache.name).

I also considered letting the table carry the configured override values and building the provider arguments from it. That would remove one more repetition, but it would change the order of the keys written to the server-scope resources from short, bad, catalog to table order. It would also rely on how TestServer.provider takes its varargs. The configuration is what the server reads, and I want it to stay byte for byte the same. So the provider call keeps its three explicit pairs in the same order with the same values "1", "x" and "1800". Only the keys are now spelled through ttlKey, which yields the same strings, for example "com.ibm.mashups.services/cache/short".

The cache-provider XML built in boot iterates the new table instead of NAMES. It appends declared.name for both the name and jndiName attributes, in the same order, so the generated block is unchanged. The loop variable needs a name other than caches, because that is already the StringBuilder. I call it declared.

The expected numbers carry over unchanged and in the same pairing: navigation 1860, catalog 1920, user 1960, short 1, plain 1800, bad 1800. The comment that explains them moves from the test body onto the table, where the numbers now sit. The old line about pairing by index goes away, because it is no longer true and no longer needed.

Take two inputs. For the catalog cache, the current code reads NAMES[1] and expected[1], creates the map, and asserts 1920 against the field, with the message "services/cache/catalog/mashupInstance". The new code reads the entry built from CATALOG and 1920, and asserts the same value with the same message. For short in the first test, map("services/cache/short") becomes map(SHORT). The puts, the invalidate, the 1100 ms sleep and the null after expiry are untouched. So is the undeclared name, which still expects no map.

The third test keeps its order dependency and its two checks. It rewrites the cell resources with no blocks, then expects map(SHORT) to be null and service() to still be a DynamicCacheMapService. Nothing is loosened: all six time-to-live assertions remain, and the messages are still the cache names.

What the suite pins down after this is the same as before, but now a new cache is added in one place. If that line omits the expected value, the entry does not compile, instead of the test quietly shifting every later comparison by one.

@@ -28,40 +28,78 @@
 /** J11: maps of the server's object caches, with their time to live. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DynamicCacheTest {
+    /** The platform service through which maps are made. */
+    private static final String SERVICE = "dynamic.cache.map";
+    /** Time-to-live keys are this prefix followed by the cache name. */
+    private static final String TTL_PREFIX = "com.ibm.mashups.";
+    private static final String SHORT = "services/cache/short";
+    private static final String CATALOG = "services/cache/catalog/mashupInstance";
+    private static final String BAD = "services/cache/bad";
+
     /**
-     * Each name is both the name and the JNDI name of one declared cache, and a map is asked for
-     * by that name.
+     * One declared cache. Its name is both the name and the JNDI name of the cache, and a map is
+     * asked for by that name. timeToLive is what the cache is expected to end up with.
      */
-    private static final String[] NAMES = { "services/cache/navigation/mashupInstance", "services/cache/catalog/mashupInstance",
-            "services/cache/user/mashupInstance", "services/cache/short", "services/cache/plain", "services/cache/bad" };
+    private static final class Cache {
+        final String name;
+        final int timeToLive;
+
+        Cache(String name, int timeToLive) {
+            this.name = name;
+            this.timeToLive = timeToLive;
+        }
+    }
+
+    /**
+     * short takes its configured 1, while plain, with nothing configured, and bad, with its x,
+     * both have 1800. The three mashupInstance caches have 1860, 1920 and 1960.
+     */
+    private static final Cache[] CACHES = { new Cache("services/cache/navigation/mashupInstance", 1860), new Cache(CATALOG, 1920),
+            new Cache("services/cache/user/mashupInstance", 1960), new Cache(SHORT, 1), new Cache("services/cache/plain", 1800),
+            new Cache(BAD, 1800) };
     private static File profile;
 
     @BeforeAll
     static void boot() throws Exception {
         profile = TestServer.profile();
         StringBuilder caches = new StringBuilder("<resources.cache:CacheProvider name=\"CacheProvider\">");
-        for (String name : NAMES) {
-            caches.append("<factories xmi:type=\"resources.cache:ObjectCacheInstance\" name=\"").append(name)
-                    .append("\" jndiName=\"").append(name).append("\"/>");
+        for (Cache declared : CACHES) {
+            caches.append("<factories xmi:type=\"resources.cache:ObjectCacheInstance\" name=\"").append(declared.name)
+                    .append("\" jndiName=\"").append(declared.name).append("\"/>");
         }
         TestServer.resources(profile, TestServer.CELL, caches.append("</resources.cache:CacheProvider>").toString());
-        // Time-to-live keys are com.ibm.mashups. followed by the cache name. short gets 1 second,
-        // bad gets x, which is not a number, and catalog/mashupInstance gets 1800.
+        // short gets 1 second, bad gets x, which is not a number, and catalog/mashupInstance gets
+        // 1800.
         TestServer.resources(profile, TestServer.SERVER, TestServer.provider("Mashups_ConfigService", TestServer.DEFAULTS),
-                TestServer.provider("Mashups_ConfigService", "com.ibm.mashups.services/cache/short", "1",
-                        "com.ibm.mashups.services/cache/bad", "x", "com.ibm.mashups.services/cache/catalog/mashupInstance", "1800"));
+                TestServer.provider("Mashups_ConfigService", ttlKey(SHORT), "1", ttlKey(BAD), "x", ttlKey(CATALOG), "1800"));
         TestServer.start(profile);
     }
 
+    static String ttlKey(String name) {
+        return TTL_PREFIX + name;
+    }
+
+    static Object service() {
+        return Platform.getInstance().getPlatformService(SERVICE);
+    }
+
     static DynamicMap<String, String> map(String name) {
-        IDynamicCacheMapService service = (IDynamicCacheMapService) Platform.getInstance().getPlatformService("dynamic.cache.map");
+        IDynamicCacheMapService service = (IDynamicCacheMapService) service();
         return service.createDynamicMap(name, new String[0], new String[0]);
+    }
+
+    static int timeToLive(String name) throws Exception {
+        Object cache = ServerRuntime.get().cache(name);
+        // timeToLive is a private field of the cache, read by reflection.
+        Field ttl = cache.getClass().getDeclaredField("timeToLive");
+        ttl.setAccessible(true);
+        return ttl.getInt(cache);
     }
 
     @Test
     @Order(1)
     void aMapStoresInvalidatesAndExpires() throws Exception {
-        DynamicMap<String, String> map = map("services/cache/short");
+        DynamicMap<String, String> map = map(SHORT);
         map.put("a", "1");
         map.put("b", "2");
         assertEquals("1", map.get("a"));
@@ -78,19 +116,11 @@
     @Test
     @Order(2)
     void timeToLiveIsConfiguredOrTheDefaultOfItsCache() throws Exception {
-        // The values pair by index with NAMES. short takes its configured 1, while plain, with
-        // nothing configured, and bad, with its x, both have 1800. The three mashupInstance caches
-        // have 1860, 1920 and 1960.
-        int[] expected = { 1860, 1920, 1960, 1, 1800, 1800 };
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Cache cache : CACHES) {
             // The map is created first, so the cache holds the time to live that creation gives
             // it.
-            map(NAMES[i]);
-            Object cache = ServerRuntime.get().cache(NAMES[i]);
-            // timeToLive is a private field of the cache, read by reflection.
-            Field ttl = cache.getClass().getDeclaredField("timeToLive");
-            ttl.setAccessible(true);
-            assertEquals(expected[i], ttl.getInt(cache), NAMES[i]);
+            map(cache.name);
+            assertEquals(cache.timeToLive, timeToLive(cache.name), cache.name);
         }
     }
 
@@ -99,8 +129,8 @@
     void noMapWithoutObjectCaches() throws Exception {
         // Rewrites the cell resources with no blocks, dropping the cache provider.
         TestServer.resources(profile, TestServer.CELL);
-        assertNull(map("services/cache/short"));
+        assertNull(map(SHORT));
         // The service itself is still there; only the map is refused.
-        assertTrue(Platform.getInstance().getPlatformService("dynamic.cache.map") instanceof DynamicCacheMapService);
+        assertTrue(service() instanceof DynamicCacheMapService);
     }
 }
